The category list has no real way to page. The loading row at the bottom is always there, even when the category has nothing more to load, so users see a spinner that never resolves. The only way to show a second page is to hand the adapter the whole accumulated list again. That rebuilds every article row, and `refreshItems` jumps back to the top. Callers need two things: a way to add the next page of articles below the ones already shown without losing the scroll position, and a way to say that no more articles are coming so the loading row goes away.

Today the adapter knows about exactly one batch of articles. `setArticles` throws away `articleItems`, removes the article and padding rows, wraps every incoming `Article` in an `ArticleItem` and inserts the filtered ones after the header and carousel rows. It then appends a `LoadingItem` at `getItemCount()`. `refreshItems` rebuilds the full list in the fixed order header, video, articles, loading row. It hands that list to `super.filterItems` and scrolls to position 0 when a `RecyclerView` is attached. Every path ends with a loading row, and nothing ever removes it for good.

That leaves a caller that loads a category in pages with two poor options. It can keep its own growing list and call `setArticles` with all of it. Each call then recreates every `ArticleItem`, removes and reinserts every article row, and tears down rows the user may be looking at. Or it can store the items and call `refreshItems`, which always scrolls to the top. Neither feels like infinite scrolling. And once the server says there is nothing left, the loading row still sits at the bottom with no way to get rid of it.

I want two capabilities. The first is appending a page: new articles go into `articleItems` so later rebuilds include them, and the filtered ones are inserted into the visible list right after the article rows already shown. The second is a flag saying whether more articles may follow. While the flag is on, the loading row ends the list. When it is off, the row is absent. An empty appended page is the natural signal that the end was reached, so appending an empty list turns the flag off.

For the append itself I follow the style the setters already use rather than rebuilding. `setVideos` and `setArticles` each compute an insertion index by counting rows of known layout types above their slot, and insert in place, while `setHeader` inserts at 0. An appended page belongs right after the last visible article row. That index is the number of header, header-title and carousel rows plus the number of rows of `adapter_item_cat_det_article_item`. Counting shown rows rather than stored articles matters under a filter. With a header and a carousel present and ten article rows shown, the index is 2 + 10 = 12. The loading row that sat at position 12 moves down behind the new rows.

Positions above the insertion point do not move, so the user's scroll position is untouched. That is the main reason not to route appending through `refreshItems`: it would scroll to 0 every time a page arrives.

Hiding or restoring the loading row is different. The file offers no way to remove a single `LoadingItem` by type or position that I can rely on. `removeItemsOfType` is only used with layout ids of the article, header, padding and carousel rows. What the file does have is a complete rebuild, `super.filterItems` on the full list. So I move the list assembly out of `refreshItems` into a private builder that appends the `LoadingItem` only while more articles are expected. `refreshItems` becomes the builder plus the existing scroll. The new setter for the flag calls `super.filterItems` on the builder's list without scrolling. The setter does nothing when the value does not change, so repeated calls with the same answer do not rebuild the list.

The item-creation loop from `setArticles` moves into a private helper shared by both paths. It wraps each article, adds every wrapper to `articleItems` and returns only those passing `getFilter(String.class)`. Sharing it keeps the rule "all articles are stored, only matching ones are inserted now" identical for the first page and later pages. Without that, a filtered search could include an appended article that the first page would have hidden. The start-index expression with the three layout ids also moves into a helper, because both the first page and the append index need it. The comment explaining that the index is 2 with header and carousel and 0 with neither stays with the `setArticles` call.

`setArticles` keeps its current contract for existing callers. It still always ends with a loading row, and it now also resets the flag to true, since a fresh first page means the category starts over. Callers that never use the new methods see exactly what they see today. The flag starts true, `setArticles` appends the `LoadingItem` at the end as before, and `refreshItems` still produces header, video, articles, loading row and scrolls to the top.

Both the activity and the fragment that own this adapter call `setArticles`, `setHeader`, `setVideos` and `refreshItems`. None of those signatures change. So both the activity and the fragment keep compiling and behave as before until they opt into paging.

Several edge cases need a decision. Appending a non-empty page after the flag was turned off inserts the rows at the end, and no loading row appears. The flag is only about whether to show the spinner, and the caller can turn it back on if it is wrong. A page whose articles all fail the current filter stores them all and inserts nothing, so `addItems` is skipped. When the filter is cleared and `refreshItems` runs, those articles appear in order after the earlier ones. Appending before any `setArticles` call works too: the start index counts header and carousel rows, and there are no article rows yet.

Turning the flag back on rebuilds the list with the loading row last again. Because that rebuild goes through `buildItems`, a header that was stored but filtered out is handed to `filterItems` exactly as `refreshItems` already does.

Callers also need an offset to request the next page from the server. That has to be the number of articles received, not the number shown, or a filter would corrupt paging. So I expose the size of `articleItems` and a getter for the flag. The new public methods that change the list, the append and the flag setter, are `synchronized` like `refreshItems`, since the flag setter rebuilds through the same path. The append calls the flag setter on an empty page, which is fine because the lock is reentrant.

Here are two examples. Suppose a caller shows 20 articles with a header and a carousel and then receives 20 more. Today it must call `setArticles` with all 40. All 20 old article rows are removed and 40 new items are created, and a second `LoadingItem` is added at the end. With the append, 20 new `ArticleItem`s are created and inserted at index 22. Rows 0 to 21 stay as they were, and `getArticleCount()` reports 40. In the second example the next request returns an empty list. Today nothing changes and the spinner stays. With the new path the flag goes false and the list is rebuilt as header, carousel and 40 articles with no loading row, at the same scroll position.

Tests should pin down several facts. An append inserts after the last shown article and before the loading row. An append under an active filter inserts only matching rows but stores all of them. An empty append removes the loading row and turns the flag off. `setArticles` turns the flag back on. Setting the flag to its current value does not rebuild. And `refreshItems` with the flag off yields header, video and articles only, while with the flag on the order is unchanged from today.

@@ -1,11 +1,15 @@
 /*
  * Builds the list shown for one category: an optional header article, an optional video carousel,
- * the article rows and a loading row at the end, all held in a filterable recycler adapter.
+ * the article rows and, while more articles may follow, a loading row at the end, all held in a
+ * filterable recycler adapter.
  * setHeader, setVideos and setArticles each remove their own layout types and insert new items at
  * an index counted from the rows that belong above them, so each block lands in its slot whichever
  * setter ran first. refreshItems instead rebuilds the whole list from the stored header, video and
  * article fields. Taps on article or header rows, and selections made inside the video item, all
  * go to a single ArticleClickListener.
+ * Further pages of articles are appended below the article rows already shown without rebuilding
+ * the list or moving the scroll position, and the loading row is dropped once the caller reports,
+ * or an empty page shows, that the category has nothing more to load.
  */
 package app.category;
 
@@ -49,6 +53,12 @@
      */
     private VideoListItem videoItem;
     private AbstractFlexibleItem headerItem;
+    /**
+     * Whether the category may still have articles to load; while true the loading row ends the
+     * list. setArticles resets it to true, while an empty appended page or setHasMoreArticles(false)
+     * turns it off.
+     */
+    private boolean hasMoreArticles = true;
 
     /**
      * Starts with an empty list and registers itself as its own click listener so taps reach
@@ -66,22 +76,10 @@
 
     /**
      * Order is fixed: header, video, articles, loading row; absent header or video simply shift
-     * the rest up.
+     * the rest up, and the loading row is left out once no more articles are expected.
      */
     public synchronized void refreshItems() {
-        List<AbstractFlexibleItem> list = new ArrayList<>();
-        if (headerItem != null) {
-            list.add(headerItem);
-        }
-
-        if (videoItem != null) {
-            list.add(videoItem);
-        }
-
-        list.addAll(articleItems);
-        list.add(new LoadingItem());
-
-        super.filterItems(list);
+        super.filterItems(buildItems());
         // The adapter may not be attached to a RecyclerView yet, so scrolling is skipped in that
         // case.
         if (mRecyclerView != null) {
@@ -89,6 +87,28 @@
         }
     }
 
+    /**
+     * The full list in display order, before filtering: header, video, every stored article and,
+     * while more articles may follow, the loading row.
+     */
+    private List<AbstractFlexibleItem> buildItems() {
+        List<AbstractFlexibleItem> list = new ArrayList<>();
+        if (headerItem != null) {
+            list.add(headerItem);
+        }
+
+        if (videoItem != null) {
+            list.add(videoItem);
+        }
+
+        list.addAll(articleItems);
+        if (hasMoreArticles) {
+            list.add(new LoadingItem());
+        }
+
+        return list;
+    }
+
     public void updateDisplayFlags(Context context) {
         isTablet = UiHelper.isTablet(context);
         isPortrait = UiHelper.isPortrait(context);
@@ -98,6 +118,8 @@
         // articleItems keeps every article, while filtered holds only those passing the filter
         // check; refreshItems later uses the full list.
         articleItems = new ArrayList<>();
+        // A fresh first page always ends with the loading row again.
+        hasMoreArticles = true;
 
         // Old padding and article rows are cleared first so repeated calls replace rows instead of
         // stacking them.
@@ -105,27 +127,11 @@
         removeItemsOfType(R.layout.adapter_item_cat_det_article_item);
 
         if (articles.size() > 0) {
-            List<AbstractFlexibleItem> filtered = new ArrayList<>();
-
-            for (final Article item : articles) {
-                final ArticleItem article = new ArticleItem(item);
-
-                // Only articles matching the adapter's current String filter are inserted now; the
-                // rest stay in articleItems.
-                if (article.filter(getFilter(String.class))) {
-                    filtered.add(article);
-                }
-
-                articleItems.add(article);
-            }
+            List<AbstractFlexibleItem> filtered = createArticleItems(articles);
 
             // Articles go right after the header and video rows: with a header and a carousel
             // present the index is 2, with neither it is 0.
-            addItems(getItemCountOfTypes(
-                    R.layout.adapter_item_cat_article_head,
-                    R.layout.adapter_item_cat_article_head_title,
-                    R.layout.adapter_item_cat_video_viewpager
-            ), filtered);
+            addItems(getArticleStartIndex(), filtered);
 
         } else {
             removeItemsOfType(R.layout.adapter_item_cat_det_article_item);
@@ -134,6 +140,55 @@
         // Appended at the current end, so it sits after the new article rows.
         addItem(getItemCount(), new LoadingItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of articles after the article rows already shown and so above the loading
+     * row, without rebuilding the list, which keeps the scroll position. Every article is stored
+     * for refreshItems, but only those passing the current filter are inserted now. An empty page
+     * means the category has nothing more, so the loading row is dropped.
+     */
+    public synchronized void appendArticles(List<Article> articles) {
+        if (articles.isEmpty()) {
+            setHasMoreArticles(false);
+            return;
+        }
+
+        List<AbstractFlexibleItem> filtered = createArticleItems(articles);
+
+        if (filtered.size() > 0) {
+            // With a header, a carousel and 10 article rows shown the index is 12, the current
+            // position of the loading row, which moves down behind the new rows.
+            addItems(getArticleAppendIndex(), filtered);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the category may still have articles to load. Turning it off drops
+     * the loading row and turning it on brings it back at the end; the list is rebuilt from the
+     * stored items as refreshItems does, but without scrolling back to the top.
+     */
+    public synchronized void setHasMoreArticles(boolean hasMore) {
+        if (hasMoreArticles == hasMore) {
+            return;
+        }
+
+        hasMoreArticles = hasMore;
+        super.filterItems(buildItems());
+    }
+
+    public boolean hasMoreArticles() {
+        return hasMoreArticles;
+    }
+
+    /**
+     * Number of articles held, including those hidden by the current filter, which is the offset
+     * to use when requesting the next page.
+     */
+    public int getArticleCount() {
+        return articleItems.size();
     }
 
     /**
@@ -207,6 +262,46 @@
         if (articleClickListener != null) articleClickListener.openArticle(article);
     }
 
+    /**
+     * Wraps each article in an ArticleItem and stores it in articleItems; the returned list holds
+     * only the items matching the adapter's current String filter, which are the ones to insert
+     * now.
+     */
+    private List<AbstractFlexibleItem> createArticleItems(List<Article> articles) {
+        List<AbstractFlexibleItem> filtered = new ArrayList<>();
+
+        for (final Article item : articles) {
+            final ArticleItem article = new ArticleItem(item);
+
+            if (article.filter(getFilter(String.class))) {
+                filtered.add(article);
+            }
+
+            articleItems.add(article);
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Index of the first article row: the number of header and carousel rows above it.
+     */
+    private int getArticleStartIndex() {
+        return getItemCountOfTypes(
+                R.layout.adapter_item_cat_article_head,
+                R.layout.adapter_item_cat_article_head_title,
+                R.layout.adapter_item_cat_video_viewpager
+        );
+    }
+
+    /**
+     * Index just past the last article row currently shown, counting only rows that passed the
+     * filter.
+     */
+    private int getArticleAppendIndex() {
+        return getArticleStartIndex() + getItemCountOfTypes(R.layout.adapter_item_cat_det_article_item);
+    }
+
     public interface ArticleClickListener {
         void openArticle(Article article);
     }
